The gimbal attitude message writes and reads as many quaternion floats as its q array happens to hold. If q is given an array that is not four long, every later field in the payload shifts and the decoded attitude, rates and targets are garbage. Encoding and decoding should always use exactly four quaternion values.

Today both pack and unpack loop to q.length. The field is public and the constructors store the caller's array by reference, so nothing ensures q holds four floats. The byte layout does not adapt: MAVLINK_MSG_LENGTH is 40, and the receiver always expects four quaternion floats after time_boot_ms. The array length therefore decides the wire format, and it should not.

Take q = {1, 0, 0} with angular_velocity_x = 0.5. Right now pack writes three floats, so 0.5 lands in the slot a receiver reads as q[3]. Each later field moves back four bytes, and the target bytes end up short of the declared length. A five-element array writes 44 bytes into a packet sized for 40. Probably that overruns the payload buffer or sends a malformed frame. Decoding into a three-element q fails the same way in reverse. It reads three floats, puts the real q[3] into angular_velocity_x, and the rest slide down. After the fix, pack always writes four floats. For {1, 0, 0} it sends 1, 0, 0, 0 and 0.5 stays in its own slot. Entries past the fourth are ignored. Unpack always reads four floats.

I keep unpack filling q in place when it already has four entries. The comments there describe that sharing as intended, and the decoding path in the packet constructor relies on the default four-element array. Only an array of a different length is swapped for a new float[4], since it cannot hold the decoded values without losing or overrunning some. I also considered rejecting a bad length with an exception. That would turn a caller's slip into a crash inside serialization. Padding is the gentler choice, and it still produces a packet any receiver parses correctly.

The field comment on q currently says pack and unpack loop over q.length, which will no longer be true, so it has to be corrected. A null q still fails as it does today. A test should round-trip a message built with a three-element q and check that every non-quaternion field survives unchanged, with q[3] decoded as 0.

@@ -40,8 +40,9 @@
     public long time_boot_ms;
 
     /**
-     * Must hold four floats, w first: pack and unpack loop over q.length, and the 40 bytes in
-     * MAVLINK_MSG_LENGTH count exactly four.
+     * Holds four floats, w first. pack and unpack always move exactly four, matching the 40 bytes
+     * in MAVLINK_MSG_LENGTH; a shorter array is padded with 0 on pack, and an array of any other
+     * length is replaced by a new four-element array on unpack.
      */
     @Description("Attitude quaternion: w, x, y, z")
     @Units("")
@@ -100,9 +101,11 @@
         // The write order fixes the byte layout, with the 4-byte values first and the single bytes
         // last; unpack must read in exactly this order or every later field shifts.
         packet.payload.putUnsignedInt(time_boot_ms);
-        // Writes q[0] to q[3] in order, matching the w, x, y, z layout.
-        for (int i = 0; i < q.length; i++) {
-            packet.payload.putFloat(q[i]);
+        // Always writes exactly four floats, q[0] to q[3] in w, x, y, z order, so the payload keeps
+        // its 40-byte layout even when q holds another count; missing entries go out as 0 and
+        // entries past the fourth are ignored.
+        for (int i = 0; i < 4; i++) {
+            packet.payload.putFloat(i < q.length ? q[i] : 0f);
         }
         packet.payload.putFloat(angular_velocity_x);
         packet.payload.putFloat(angular_velocity_y);
@@ -125,9 +128,13 @@
         payload.resetIndex();
 
         time_boot_ms = payload.getUnsignedInt();
-        // Fills the existing q array in place, so an array handed to a constructor earlier
-        // receives the decoded values.
-        for (int i = 0; i < q.length; i++) {
+        // Reads exactly four floats to match pack. The existing q array is filled in place, so an
+        // array handed to a constructor earlier receives the decoded values; if q does not hold
+        // four entries it is replaced so no decoded value is lost or the later fields shifted.
+        if (q.length != 4) {
+            q = new float[4];
+        }
+        for (int i = 0; i < 4; i++) {
             q[i] = payload.getFloat();
         }
         angular_velocity_x = payload.getFloat();
